A preview frame is always scaled to the exact width and height requested, whatever the shape of the video surface. With the 320 x 180 default, a 4:3 or vertical video comes out visibly stretched. Callers need a way to ask for a preview that keeps the proportions of the surface, with the requested width and height acting as a maximum. Neither side of the image may drop below the existing 16 px minimum. This has to be opt-in: calls that do not ask for it must keep getting an image of exactly the requested size, as today.

Today captureJpeg takes a width and a height, raises each to at least 16, and hands both to captureBitmap as targetWidth and targetHeight. captureBitmap checks that the surface is wider and taller than 16 px, and from then on it ignores the surface's own dimensions. A TextureView is asked for getBitmap(targetWidth, targetHeight), and a SurfaceView gets a bitmap created with the same two numbers for PixelCopy to fill. Both routes scale the whole frame into that rectangle.

This is harmless only while the surface has the same ratio as the target. PlayerView, in its default resize mode, sizes its video surface to the video's aspect ratio, so a 4:3 programme or a vertical clip produces a surface that is not 16:9. The default target of 320 x 180 is 16:9, so the frame is squeezed or widened on one axis. The cause is that the surface's shape is never consulted when the bitmap size is chosen.

The caller cannot easily correct this from outside. It would have to read the size of videoSurfaceView itself, on the main thread, and repeat the fitting arithmetic before every call. captureBitmap already reads that size in its guard, in the same main-thread block that starts the copy, so it is the natural place to decide the final bitmap dimensions.

I add a keepAspectRatio parameter to captureJpeg, defaulting to false, and pass it through to captureBitmap. A private helper, resolveBitmapSize, receives the surface size, the requested box and the flag, and returns the pair of dimensions to allocate. With the flag off it returns the box untouched. With the flag on it takes the smaller of the two ratios between box and surface as a single scale and applies that scale to both sides, so the frame fits inside the box without being stretched.

I prefer returning a smaller image to padding it with black bars. Bars would keep the output dimensions fixed, but they would need a second bitmap and a Canvas pass, and they would put a background colour into the JPEG that a screen may not want. Cropping to the box is also possible, since PixelCopy accepts a source rectangle, but that rectangle is expressed in the coordinates of the surface's buffer, which may differ in size from the view, and TextureView.getBitmap has no equivalent argument. Fitting needs nothing beyond the two numbers that both routes already take.

For the default 320 x 180 target and a 1440 x 1080 surface, the present code produces a 320 x 180 bitmap, so a 4:3 picture is widened by a third relative to its height. With keepAspectRatio set, the horizontal ratio is about 0.222 and the vertical ratio about 0.167. The smaller one wins and the bitmap becomes 240 x 180. A 1920 x 1080 surface still resolves to 320 x 180, because both ratios are the same.

A wide film shows the other axis. With a 640 x 360 box and a 1920 x 804 surface, the present code stretches the frame vertically to 360 px. Under the new option the scale is one third, taken from the width, and the bitmap is 640 x 268. A vertical 608 x 1080 surface in the default box gives 101 x 180: the exact width is about 101.3, and roundToInt brings it to the nearest pixel.

Extreme shapes need a floor. A 1920 x 40 surface passes the guard, since both sides are over 16, yet fitting it into 320 x 180 would give a height of only 7 px. I clamp each fitted side with coerceIn between 16 and the matching side of the box, so that case becomes 320 x 16. The range is always valid, because captureJpeg has already raised both box sides to at least 16. In such cases the proportions are only approximated, and the documentation of the parameter says so. The upper bound also ensures that rounding never takes a side beyond what was requested.

Compatibility drives the position and the default of the parameter. One existing call passes 640, 360 and 65 by position after the view, and another passes the view alone. Putting keepAspectRatio last with a default of false leaves both calls compiling, and the early return in resolveBitmapSize gives them the same dimensions as before. A Boolean is enough here, since there are only two behaviours to choose between; an enum would add a type for no present gain.

The TextureView and SurfaceView branches must agree, so both use the one resolved pair instead of each doing its own calculation. The comment beside PixelCopy calls the preallocated target a bitmap of the requested size, which stops being true when the option is on, so I reword it to speak of the resolved size. The class documentation also gains a rule describing the stretch by default and the fit on request. The guard for tiny surfaces stays ahead of the calculation, which means neither divisor can be zero.

A caller that turns the option on will notice that the image can be narrower or shorter than it asked for. The function returns only bytes, so anything that needs the real dimensions has to take them from the decoded image. Any consumer that assumes a fixed 320 x 180 picture should be checked before it opts in, and this is one more reason not to change the default.

Tests should pin the resolved size rather than pixel contents. Useful cases are the 4:3, wide and vertical surfaces above, a matching 16:9 surface, the 1920 x 40 surface that reaches the floor, and a 4:3 surface with the option off, which must still give exactly 320 x 180. Since resolveBitmapSize is private, these would go through captureJpeg on a device or emulator and decode the bounds of the returned JPEG, ideally once with a TextureView and once with a SurfaceView.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,14 +27,28 @@
  * Regras:
  * - aceita somente TextureView/SurfaceView do próprio PlayerView;
  * - recusa superfície ausente ou com 16 px ou menos de largura/altura;
- * - usa PixelCopy para copiar o quadro de uma SurfaceView.
+ * - usa PixelCopy para copiar o quadro de uma SurfaceView;
+ * - por padrão estica o quadro até o tamanho pedido; sob pedido, mantém a proporção da
+ *   superfície e trata o tamanho pedido como limite máximo.
  */
 internal object DistributedPreviewCapture {
+    /**
+     * Captura o quadro atual e devolve os bytes do JPEG, ou null se a captura falhar.
+     *
+     * @param width largura pedida em pixels; valores abaixo de 16 sobem para 16.
+     * @param height altura pedida em pixels; valores abaixo de 16 sobem para 16.
+     * @param quality qualidade do JPEG, limitada à faixa de 35 a 75.
+     * @param keepAspectRatio quando true, a imagem mantém a proporção da superfície de vídeo e
+     *   cabe em [width] x [height], podendo ser menor em um dos lados. Nenhum lado fica abaixo
+     *   de 16 px, então superfícies muito alongadas têm a proporção apenas aproximada. Quando
+     *   false, a imagem tem exatamente o tamanho pedido e o quadro pode sair esticado.
+     */
     suspend fun captureJpeg(
         playerView: PlayerView,
         width: Int = 320,
         height: Int = 180,
         quality: Int = 55,
+        keepAspectRatio: Boolean = false,
     ): ByteArray? {
         // Requested sizes below 16 are raised to 16, so a width of 8 becomes 16 and the target
         // bitmap is never smaller than 16 x 16.
@@ -43,6 +58,7 @@
             playerView = playerView,
             targetWidth = targetWidth,
             targetHeight = targetHeight,
+            keepAspectRatio = keepAspectRatio,
         ) ?: return null
 
         // Encoding runs off the main thread. The bitmap is recycled on both the normal and the
@@ -66,10 +82,39 @@
         }
     }
 
+    /**
+     * Calcula o tamanho do bitmap que recebe o quadro.
+     *
+     * Sem [keepAspectRatio], devolve a própria caixa pedida. Com ele, devolve o maior tamanho
+     * que cabe na caixa com a proporção da superfície.
+     */
+    private fun resolveBitmapSize(
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        boxWidth: Int,
+        boxHeight: Int,
+        keepAspectRatio: Boolean,
+    ): Pair<Int, Int> {
+        if (!keepAspectRatio) return boxWidth to boxHeight
+
+        // One scale for both sides keeps the shape, and the smaller ratio is the one that fits:
+        // a 1440 x 1080 surface in a 320 x 180 box becomes 240 x 180.
+        val scale = minOf(
+            boxWidth.toDouble() / surfaceWidth,
+            boxHeight.toDouble() / surfaceHeight,
+        )
+        // Both box sides are already at least 16, so the ranges are valid. The lower bound only
+        // matters for very elongated surfaces, where the shape is then approximate.
+        val fittedWidth = (surfaceWidth * scale).roundToInt().coerceIn(16, boxWidth)
+        val fittedHeight = (surfaceHeight * scale).roundToInt().coerceIn(16, boxHeight)
+        return fittedWidth to fittedHeight
+    }
+
     private suspend fun captureBitmap(
         playerView: PlayerView,
         targetWidth: Int,
         targetHeight: Int,
+        keepAspectRatio: Boolean,
     ): Bitmap? {
         // View sizes and bitmaps are read on the main thread, and immediate skips a redispatch
         // when the caller is already there.
@@ -77,14 +122,23 @@
             val surfaceView = playerView.videoSurfaceView ?: return@withContext null
             if (surfaceView.width <= 16 || surfaceView.height <= 16) return@withContext null
 
+            // Both branches below share this size, so they return the same shape.
+            val (bitmapWidth, bitmapHeight) = resolveBitmapSize(
+                surfaceWidth = surfaceView.width,
+                surfaceHeight = surfaceView.height,
+                boxWidth = targetWidth,
+                boxHeight = targetHeight,
+                keepAspectRatio = keepAspectRatio,
+            )
+
             when (surfaceView) {
                 is TextureView -> runCatching {
-                    surfaceView.getBitmap(targetWidth, targetHeight)
+                    surfaceView.getBitmap(bitmapWidth, bitmapHeight)
                 }.getOrNull()
                 is SurfaceView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // PixelCopy needs API 24 (N) and a preallocated target of the requested size.
+                    // PixelCopy needs API 24 (N) and a preallocated target of the resolved size.
                     // On older APIs a SurfaceView yields null.
-                    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     // The coroutine resumes exactly once, from the callback posted on the main
                     // looper. When the copy fails or request throws IllegalArgumentException, the
                     // bitmap is recycled and null is returned.
